The time-check cases in the ACH validation test are too weak. The only failing header time, 2460, has both its hour and its minute out of range, so a check that caught just one of them would still pass. The addenda record is only ever tested with a bad time, so a check that rejects every value would pass too. The test should pin down each rule on its own and show that valid times are accepted.

The test validates a FileHeaderRecord with File_Creation_Time "0930", which must pass, and "2460", which must fail with "Validation failed on \"File_Creation_Time TimeCheck\".". In "2460" the hour 24 and the minute 60 are both out of range. A TimeCheck that looked only at the hour, or only at the minute, would still reject it, so the test cannot tell a half-working rule from a correct one. The MTEAddendaRecord part has the matching gap. It only asserts that "12:30:00" is rejected. A rule that rejected every Transaction_Time, including well-formed HHMMSS values, would pass it.

I'll keep the "2460" case and check it together with "2400", where only the hour is bad, and "2360", where only the minute is bad. Each must fail on its own with the same message. A small loop over the three strings keeps the assertion text in one place rather than repeating the try/catch three times. Inside the loop I'll call fail(bad) rather than fail(), so a time that wrongly passes is named in the assertion error. The statically imported fail covers that overload. On the valid side I'll add "2359", the last minute of the day, next to "0930", so the upper bounds are checked from both sides.

For the addenda record I'll reuse the same TypeMTEAddendaRecord after the failing case, set Transaction_Time to "123000" and expect validate to return normally. Under the present test, a rule that rejects "123000" goes unnoticed. With the new case, that rule makes the test throw.

No existing check is loosened. "0930" still passes, "2460" still fails with the exact same message, and "12:30:00" still fails on Transaction_Time TimeCheck. The repository setup and mbi.disconnect() stay as they are.

@@ -48,14 +48,20 @@
 		IMBInstance mbi = MBInstanceFactory.createInstanceFromURL(USER, PASSWORD, URL);
 		IValidation val = mbi.createValidation();
 		val.validate(MBMessageFactory.createIDLMessage("ACHMsgSet", "FileHeaderRecord", header("0930")), null);
-		try
+		// the last minute of the day is still a valid time
+		val.validate(MBMessageFactory.createIDLMessage("ACHMsgSet", "FileHeaderRecord", header("2359")), null);
+		// an hour or a minute out of range fails on its own, not only both together
+		for (String bad : new String[] { "2460", "2400", "2360" })
 		{
-			val.validate(MBMessageFactory.createIDLMessage("ACHMsgSet", "FileHeaderRecord", header("2460")), null);
-			fail();
-		}
-		catch (MBException exc)
-		{
-			assertEquals("Validation failed on \"File_Creation_Time TimeCheck\".", exc.getMessage());
+			try
+			{
+				val.validate(MBMessageFactory.createIDLMessage("ACHMsgSet", "FileHeaderRecord", header(bad)), null);
+				fail(bad);
+			}
+			catch (MBException exc)
+			{
+				assertEquals("Validation failed on \"File_Creation_Time TimeCheck\".", exc.getMessage());
+			}
 		}
 		// a transaction time that is not HHMMSS digits fails too
 		TypeMTEAddendaRecord addenda = new TypeMTEAddendaRecord();
@@ -69,6 +75,9 @@
 		{
 			assertEquals("Validation failed on \"Transaction_Time TimeCheck\".", exc.getMessage());
 		}
+		// while a transaction time of HHMMSS digits passes
+		addenda.Transaction_Time = "123000";
+		val.validate(MBMessageFactory.createIDLMessage("ACHMsgSet", "MTEAddendaRecord", addenda), null);
 		mbi.disconnect();
 	}
 }
